The lambda that composes one entry of the challenge list crashes when the lazy list asks for an index that the captured items no longer hold. This can happen if the list shrinks while the lazy list still lays out its old count, and today List.get then throws in the middle of composition. An index outside items should not crash. It should compose nothing, or, when a screen wants it, compose a placeholder that is told which index it stands for. Existing callers that build the lambda from a list, item content and flags must keep working unchanged.

Today invoke first fills in the change bits for the item scope (mask 0xe) and the index (mask 0x70) when the caller left them at zero. It skips the group when the masked flags equal 146 and the composer is skipping. Otherwise it calls this.items.get(index), casts the result to PlanItemBase and hands it to itemContent with flags derived from its own and the captured outer ones. The comment above the fetch says it outright: the index must lie inside items, and an out-of-range index throws from List.get.

That assumption is fragile for a lazy list. The lazy list asks for items by index based on a count it took earlier. The items list is captured once, when the lambda is built; the caller builds it with the list, this.itemContent and this.changed. If the data shrinks and the count and the captured list disagree for even one pass, composition dies with an IndexOutOfBoundsException. The same happens for a negative index. Nothing in this class guards against it, so the whole screen goes down because one row has nothing to show.

What I want is a tolerant item lambda. An index inside items behaves exactly as now. An index outside goes to an optional placeholder content, and when there is none it composes nothing and returns Unit as usual. Composing nothing is safe here because this lambda opens no groups of its own in that path, so there is nothing to balance. The placeholder is a Function3 like itemContent. It receives the boxed index where itemContent receives the item, then the composer and the same item flags. Screens that want a skeleton row can then reuse the same shape of lambda they already write.

To keep the existing call working, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with a null placeholder. The new field is public and final like its siblings, with a doc comment saying that null means "compose nothing". The class header comment also needs a sentence about the out-of-range path, because after this change it no longer describes everything invoke does. The comment above the fetch has to be rewritten too, since "throws from List.get" stops being true.

I considered catching IndexOutOfBoundsException around the get. I reject it because the catch would also swallow an exception thrown from inside itemContent's own composition, which would hide real bugs and leave the composer in an odd state. An explicit bounds check, index >= 0 and index < items.size(), is cheap, reads clearly, and only covers the case I mean. I put it in a small public method, isInRange, so the condition has a name and a test can probe it directly. I also considered clamping the index to the last item. That would show a duplicate of a real challenge, which is worse than showing nothing.

The item flags expression stays character for character as it is: the scope part shifted and masked, OR'd with this.changed shifted down 18 bits and masked to 0x70. I compute it once, before the branch, so the item path and the placeholder path both get the same value. Moving it above the fetch changes nothing, because it reads only flags and this.changed and has no side effects. The skipping condition and the change-bit probing above it are left alone, so a skipped group behaves exactly as today.

Two examples make the change concrete. Take items of size 3 with a composer that is not skipping. At index 1 the present code fetches items.get(1) and calls itemContent. The new code sees 1 >= 0 and 1 < 3, takes the same branch and passes the same item and flags. At index 3 the present code throws IndexOutOfBoundsException from List.get. The new code finds 3 < 3 false. With the three-argument constructor the placeholder is null, so it composes nothing and returns Unit.INSTANCE. With a placeholder it calls the placeholder with Integer 3, the composer and the computed flags. An index of -1 follows the same out-of-range path instead of throwing.

Edge cases are few. A list that contains null elements still goes through itemContent as before, because the check is on the index, not on the fetched value; that is why I avoid a helper that returns null for "missing". An empty list sends every index to the placeholder path. The skip check runs before the bounds check, so a skipped out-of-range slot is still simply skipped. The one difference callers can notice is that an out-of-range index no longer throws. That is the point of the task, and it needs a line in the task description.

A test should pin down a few things. isInRange is true for 0 and size minus one and false for -1 and size. invoke with an in-range index passes the fetched item to itemContent unchanged. With an out-of-range index and no placeholder, itemContent is never called and Unit is returned. With a placeholder, the placeholder receives the boxed index and the same flags that itemContent would have received. The three-argument constructor should also be covered, to show that it leaves placeholderContent null.

@@ -2,7 +2,9 @@
  * Composes the item at one index of a lazy list. It first fills in change bits for the item scope
  * and the index when the caller left them unknown. If nothing changed and the composer is
  * skipping, the slot is skipped. Otherwise it fetches the item by index and hands it to the
- * captured itemContent.
+ * captured itemContent. An index that no longer lies inside items, as when the list shrinks while
+ * the lazy list still lays out its old count, is handed to the optional placeholderContent
+ * instead, or composes nothing when there is none.
  */
 package app.intro2;
 
@@ -27,14 +29,24 @@
     public final List items;
     public final Function3 itemContent;
     /**
+     * Optional content for an index outside items. It receives the boxed index in place of the
+     * item. May be null, in which case such an index composes nothing.
+     */
+    public final Function3 placeholderContent;
+    /**
      * Outer change flags; shifted bits of this value are forwarded to itemContent.
      */
     public final int changed;
 
     public ChallengeItemsContent(List items, Function3 itemContent, int changed) {
+        this(items, itemContent, null, changed);
+    }
+
+    public ChallengeItemsContent(List items, Function3 itemContent, Function3 placeholderContent, int changed) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
+        this.placeholderContent = placeholderContent;
         this.changed = changed;
     }
 
@@ -66,15 +78,27 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            // The index comes from the lazy list and must lie inside items; an index out of range
-            // throws from List.get.
-            PlanItemBase item = (PlanItemBase)this.items.get(index);
             // The part taken from the captured outer flags is shifted down 18 bits and masked into
             // the 0x70 slot before being passed on.
             Integer itemFlags = (flags & 0xe) >> 3 & 0xe | this.changed >> 18 & 0x70;
-            this.itemContent.invoke(item, composer, itemFlags);
+            // The index comes from the lazy list and normally lies inside items, but the list may
+            // have shrunk since the lazy list took its count; such an index is not fetched.
+            if(this.isInRange(index)) {
+                PlanItemBase item = (PlanItemBase)this.items.get(index);
+                this.itemContent.invoke(item, composer, itemFlags);
+            }
+            else if(this.placeholderContent != null) {
+                this.placeholderContent.invoke(Integer.valueOf(index), composer, itemFlags);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether index can be fetched from items without List.get throwing.
+     */
+    public final boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
